On the courses screen, pull-to-refresh does nothing except spin for half a second. Worse, once the user pulls up to load more, the footer switches to its "no more data" state and stays there for good: a later refresh never clears it, so load-more cannot run again while the screen is open. A refresh should really refresh. It should rebuild the grid's placeholder entries and bring load-more back, so the screen behaves the way pull-to-refresh promises. The grid should still open with the same ten empty entries as it does today.

The screen sets up a SmartRefreshLayout in viewInitialization with a classic header and footer and one OnRefreshLoadMoreListener. In onLoadMore the listener calls finishLoadMore(500) and then setNoMoreData(true). In onRefresh it only calls finishRefresh(500). The grid is filled once, in doBusiness, with a raw List of ten empty HashMaps handed to a new WatchAdapter. The comments say so plainly: neither callback reloads or changes the grid data.

The actual defect is the state left by onLoadMore. setNoMoreData(true) is a sticky flag on the layout. Nothing ever sets it back to false, so after the first pull-up the footer shows its no-more-data state for the rest of the activity's life. Refreshing is the usual way to reset a paged list, and in SmartRefreshLayout it is the point where the no-more-data flag is expected to be cleared. Here onRefresh never clears it, and it never touches the list either. The pull-to-refresh gesture is therefore cosmetic, and it cannot undo what load-more did.

Take a short session as an example. Today: the screen opens with ten entries, the user pulls up, load-more finishes after 500 ms and the footer reads no-more-data. The user pulls down, the header spins for 500 ms, and the grid is the same adapter over the same ten maps. A second pull-up still shows no-more-data and does nothing. With the fix, the pull-down builds a new list of ten empty maps, gives the grid a new WatchAdapter over it, calls setNoMoreData(false) and then finishes the refresh after 500 ms. The next pull-up runs onLoadMore again and sets no-more-data again, as it did the first time.

To rebuild the grid from onRefresh, the code that builds the placeholders has to be callable from two places. I pull it out of doBusiness into a private helper, showPlaceholders, and doBusiness calls it. The helper looks up discover_gridview_hot itself before setting the adapter, just as doBusiness does now. That keeps the first fill independent of the order in which the base class calls viewInitialization and doBusiness. It is probably view setup first, but nothing in this class depends on that. The count of ten becomes a named constant so the helper's loop and its comment agree.

The code itself suggests another route: keep one WatchAdapter in a field, refill its list and call notifyDataSetChanged. I choose not to, because I only know WatchAdapter through its constructor taking a list and a context. Whether it copies the list or keeps a reference is something I would still have to check. Giving the grid a fresh adapter uses only calls the file already makes, and with ten placeholder rows the cost does not matter. I also keep the raw List type and the bare HashMap entries, since the constructor is called that way today and tightening the generics could clash with its signature.

In onRefresh the order is: rebuild the placeholders, clear the no-more-data flag, then finishRefresh(500). Clearing the flag while the refresh is still running is fine. The footer just goes back to its normal state, ready for the next pull-up. I leave onLoadMore as it is. It still closes after 500 ms and still marks the end of the data. Only its comment changes, to say that the state lasts until the next refresh instead of for good.

Three comments become false and have to be rewritten. These are the file header sentence about what the screen does, the comment above the refresh-layout setup that says neither callback changes the grid, and the onLoadMore comment. The ten-empty-entries comment moves onto the helper and also notes that the helper runs again on every refresh.

Edge cases are few. A refresh while load-more is still closing just resets the flag and the grid. The last call to setNoMoreData wins, and because each grid is built from scratch, stale data cannot build up. Scroll position probably jumps to the top when the adapter is replaced, which is what a user expects from a refresh. The first display is unchanged: ten entries, each an empty HashMap, through WatchAdapter. Setting up the activity with Robolectric, as the existing test does, still works the same way, because doBusiness still fills the grid in the same call.

A test should pin down three things. After setup the grid's adapter reports ten items. After a refresh the grid holds a different adapter instance that still reports ten items. After a load-more followed by a refresh, the layout is no longer in the no-more-data state. That last one is probably easiest to observe by driving the listener directly instead of simulating drag gestures.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid screen whose content is built locally, with no network request. viewInitialization
  * wires up the pull-to-refresh layout, and doBusiness then fills the grid with ten empty map
- * entries through WatchAdapter.
+ * entries through WatchAdapter. A pull-to-refresh rebuilds those entries and lets load-more run
+ * again.
  */
 package com.live.live.discover.cours;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class CoursesAct extends BaseActivity {
+    private static final int PLACEHOLDER_COUNT = 10;
     private GridView discover_gridview_hot;
     private SmartRefreshLayout smart_rl;
 
@@ -34,8 +36,8 @@
     public void viewInitialization() {
         setTitleTx("视频");
         setBackPress();
-        // The refresh and load-more callbacks only close their indicators after 500 ms. Neither
-        // one reloads or changes the grid data.
+        // Both callbacks close their indicators after 500 ms. A refresh also rebuilds the
+        // placeholder grid and clears the no-more-data state that load-more leaves behind.
         smart_rl = (SmartRefreshLayout) findViewById(R.id.smart_rl);
         smart_rl.setRefreshHeader(new ClassicsHeader(getMContext()));
         smart_rl.setRefreshFooter(new ClassicsFooter(getMContext()));
@@ -43,13 +45,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 smart_rl.finishLoadMore(500);
-                // After the first load-more, the footer switches to its no-more-data state, so
-                // further pulls up show that state and load nothing.
+                // After a load-more, the footer switches to its no-more-data state, so further
+                // pulls up show that state and load nothing until the next refresh.
                 smart_rl.setNoMoreData(true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                showPlaceholders();
+                // Without this the footer would stay in its no-more-data state for good.
+                smart_rl.setNoMoreData(false);
                 smart_rl.finishRefresh(500);
             }
         });
@@ -62,11 +67,16 @@
 
     @Override
     public void doBusiness() {
-        // The grid gets exactly ten entries, each an empty HashMap with no keys set.
+        showPlaceholders();
+    }
+
+    // Gives the grid a fresh adapter over exactly ten entries, each an empty HashMap with no keys
+    // set. Called on first display and again on every refresh.
+    private void showPlaceholders() {
         discover_gridview_hot = (GridView) findViewById(R.id.discover_gridview_hot);
         // placeholder items
         List list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
             list.add(new HashMap());
         }
         WatchAdapter adapter = new WatchAdapter(list, getMContext());
